When a disabled button is re-enabled by a touch, the touch that enables it never reaches the registered TFMControlEvent listener, though later events of the same gesture do. The listener sees an ACTION_UP without its ACTION_DOWN. That re-enabling touch should be handled exactly like one on an enabled button.

The disabled branch of `onTouchEvent` behaves differently from the enabled branch. When `mIsEnabled` is false and `mEnableTouchEnablesField` is true, it calls `setTFMEnabled(true)` and passes the event to `super.onTouchEvent(me)`. It never calls `mListener.onTouchEvent(me)`. The enabled branch notifies the listener, unless `mIsLoading` is set, before calling super.

The field comment says that a touch on a disabled button "enables it and is then handled normally". For this class, normal handling includes telling the listener. The gap shows up on a real gesture.

Take a disabled button with a listener set, not loading, and the flag true. Today the ACTION_DOWN re-enables the button and goes only to super. The ACTION_MOVE and ACTION_UP events that follow run through the enabled branch and reach the listener. So the listener gets an UP with no DOWN before it. With the new logic, the ACTION_DOWN re-enables the button and then also reaches the listener, so the listener sees the whole gesture.

I could copy the listener call into the disabled branch. I would rather flatten the method so there is only one path for handling an event. If the button is disabled and `mEnableTouchEnablesField` is false, the method returns true at once and swallows the event, as it does today. If it is disabled and the flag is true, the method re-enables the button and falls through. Every event that is not swallowed then follows one path: notify the listener unless loading, then return `super.onTouchEvent(me)`. With one path, the two branches cannot drift apart again.

The other cases stay as they are. If the button is loading while disabled, the touch still re-enables it, and the listener is skipped just as it is for an enabled button that is loading. The swallowing case still returns true and does nothing else. The enabled case runs the same calls in the same order.

The javadoc on `onTouchEvent` says a re-enabling touch is "handled", so I will reword it to say the listener is notified too. A test should send ACTION_DOWN to a disabled button and check three things: the button becomes enabled, the listener gets that ACTION_DOWN, and a loading button still keeps the event from the listener.

@@ -127,26 +127,23 @@
     }
 
     /**
-     * Enabled: events go to the listener unless loading, then are handled normally. Disabled: the
-     * touch re-enables the button and is handled if mEnableTouchEnablesField, otherwise it is
-     * swallowed by returning true.
+     * Enabled: events go to the listener unless loading, then are handled normally. Disabled: if
+     * mEnableTouchEnablesField, the touch re-enables the button and is then handled exactly like a
+     * touch on an enabled button, listener included; otherwise it is swallowed by returning true.
      */
     public boolean onTouchEvent(MotionEvent me) {
-        if (mIsEnabled) {
-            if (!mIsLoading) {
-                if (mListener != null) {
-                    mListener.onTouchEvent(me);
-                }
-            }
-            return super.onTouchEvent(me);
-        } else {
-            if (mEnableTouchEnablesField) {
-                this.setTFMEnabled(true);
-                return super.onTouchEvent(me);
-            } else {
+        if (!mIsEnabled) {
+            if (!mEnableTouchEnablesField) {
                 return true;
             }
+            this.setTFMEnabled(true);
         }
+        if (!mIsLoading) {
+            if (mListener != null) {
+                mListener.onTouchEvent(me);
+            }
+        }
+        return super.onTouchEvent(me);
     }
 
     public boolean isDirty() {
